An effect can only be spawned at a fixed point today. A trail on a projectile or an aura on a mob stays where it was spawned while the entity moves away. It also keeps running after the entity is gone, until the effect ends on its own or the thirty-minute cap is reached. I want to be able to attach an effect to an entity at a given offset. It should follow the entity smoothly between ticks, appear on the entity from its first frame, and end, with its emitter stopped, once the entity is removed. Effects spawned at a fixed point should behave exactly as they do now.

Right now the particle knows only its own position. `render` lerps between `xo`/`x` (and the y and z pairs) with `partialTicks` and pushes the result into `emitter.setPosition`. `tick` decides whether the particle should end: when the lifetime runs out, when no emitter has appeared after `MAX_WAIT_TIME`, or when the emitter has finished. It then hands over to `super.tick()`. Nothing links the particle to anything else in the world. A caller who wants an effect on a moving entity can only spawn it at the entity's current coordinates.

Those coordinates are stale one tick later. Nothing ends the particle when the entity disappears either. A looping effect on a mob that gets discarded keeps playing until `age` passes `lifetime`, which is `MAX_LIFE_TIME`, 36000 ticks.

Take a concrete case: an entity at (10, 64, 10) walking +0.5 in x per tick, with the effect wanted one block above it. Today the caller spawns the particle at (10, 65, 10) with zero velocity. Four ticks later the entity is at x = 12 and the emitter is still drawn at x = 10 or thereabouts. Any drift comes from whatever the seven-argument superclass constructor does with the velocity it is given, not from the entity.

What I want is a third public constructor that takes the entity and an offset instead of coordinates and a velocity. The particle keeps a reference to the entity and the three offset components in new fields. It exposes the entity through an `Optional` getter, in the same shape as `getEmitter`, so callers and tests can tell attached effects from fixed ones.

The new constructor calls the four-argument superclass constructor with the entity's position plus the offset. As far as I know, that constructor leaves the velocity at zero instead of randomising it. It also sets `hasPhysics` to false and `lifetime` to `MAX_LIFE_TIME` like the main constructor, so only the way the particle moves differs.

Each tick, the particle's own position follows the entity. I do this after `super.tick()` by calling `setPos` with the entity's `getX()`/`getY()`/`getZ()` plus the offset. The superclass tick probably copies `x` into `xo` and then moves the particle by its velocity. Placing the particle afterwards means whatever that move did is overwritten, and `xo` keeps the previous tick's value. I guard it with `!this.removed`, because the existing comment notes that `super.tick()` is also reached on the tick that just called `remove()`. There is no point repositioning a dead particle.

For rendering I read the entity directly. I don't rely on the particle's `xo`/`x` because I don't want the smoothness to depend on whether the particle engine ticks before or after the entities. For an attached particle, `render` lerps `attached.xo` to `attached.getX()` with `partialTicks` and adds the offset. That is the same pair of positions the entity is interpolated from, so the effect stays on it between ticks.

In the example, with the entity's `xo` at 11.5, `getX()` at 12 and `partialTicks` at 0.5, the emitter goes to (11.75, 65, 10). After the tick, the particle itself sits at (12, 65, 10). The fixed-position branch keeps the existing lerp and its comment unchanged. With `xo` 10, `x` 11 and `partialTicks` 0.25 it still gives 10.25.

Ending with the entity is one more check in the removal chain. I put it directly after the lifetime check: if `attached` is non-null and `attached.isRemoved()`, the particle calls `remove()`, which already stops the emitter. Putting it before the load-wait check means a discarded entity ends its effect even while the load is still pending. The stop then happens in the load callback through the existing `removed` check. The comment describing the order of the checks has to name the new step. The header comment at the top of the class has to mention the attached case and the new reason for ending.

A dying mob is not yet removed, so the effect rides along through its death until the entity is actually taken out of the level. That seems right for auras. An entity that changes dimension is probably marked removed as well, so its effect ends rather than hanging at the old spot.

A second, smaller problem matters much more once effects follow entities. The load callback calls `def.play()` and stores the emitter without setting its position. Its position is first set by `render`, so between `play()` and the first render the emitter sits wherever `play()` leaves it, probably the world origin. I move the load into a private `start` method that both existing constructors and the new one call. That replaces the two identical copies of the `thenAccept` block.

In `start`, the callback plays the effect and sets the emitter's position to the particle's current `x`, `y`, `z` before assigning the field. Then it checks `removed` as before. The order of "assign the field, then check removed" is unchanged, so the reasoning in `remove()` still holds. `remove()` sets `removed` and then reads the field once into a local.

If the callback runs on another thread, reading the position there yields at worst a slightly old value, which the next render corrects. The comment explaining why the emitter may be null moves with the code into the `start` method's Javadoc.

I considered steering an ordinary particle toward the entity by setting its velocity every tick. That lags by a tick, fights the superclass friction, and drifts whenever the entity teleports. Copying the position is exact. I also considered a subclass for attached effects. But the `emitter` field is private, and a subclass would have to override the public `tick` and `render` methods.

The new fields stay non-final, defaulting to null and zero. That way the two existing constructors need no attachment lines, and their behaviour, including the deprecated one leaving `lifetime` alone, is unchanged. Existing callers construct with coordinates and read `getEmitter()` right after construction. They still get an emitter when the effect is already loaded, now already placed at the spawn point.

A test should spawn an attached effect on an entity, move the entity, tick, and check that the particle's position equals the entity's position plus the offset. It should then discard the entity and check that the next tick removes the particle and that its emitter no longer exists. It should also check that `getAttachedEntity()` is empty for a particle built from coordinates.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AAA Particles effect in a Minecraft particle. Once loading completes, the constructor
- * starts the emitter. Each frame, render moves the emitter to the particle's interpolated
- * position. Each tick, tick ends the particle when its lifetime runs out, when the emitter has not
- * appeared after the wait limit, or when the emitter has finished. Removal stops the emitter, so
- * the effect's life is tied to the particle's.
+ * starts the emitter at the particle's position. Each frame, render moves the emitter to the
+ * particle's interpolated position, or to the attached entity's when the particle follows one.
+ * Each tick, tick ends the particle when its lifetime runs out, when an attached entity has been
+ * removed, when the emitter has not appeared after the wait limit, or when the emitter has
+ * finished. Removal stops the emitter, so the effect's life is tied to the particle's.
  */
 package com.lanvidex.vix.particles;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -39,6 +41,18 @@
 
     @Nullable
     private ParticleEmitter emitter;
+
+    /**
+     * Entity the effect follows, or null for an effect spawned at a fixed position.
+     */
+    @Nullable
+    private Entity attached;
+    /**
+     * Offset from the attached entity's position at which the particle and emitter are placed.
+     */
+    private double offsetX;
+    private double offsetY;
+    private double offsetZ;
 
     public AAAEffekParticle(
             ClientLevel level, ResourceLocation effek,
@@ -50,12 +64,7 @@
 
         this.lifetime = MAX_LIFE_TIME;
 
-        // The emitter is assigned only when the load completes, so until then it is null and
-        // render and tick must tolerate that. A load that finishes after removal stops its emitter.
-        EffectRegistry.load(effek).thenAccept(def -> {
-            emitter = def.play();
-            if (removed) emitter.stop();
-        });
+        start(effek);
     }
 
     /**
@@ -71,8 +80,42 @@
     ) {
         super(level, x, y, z, dx, dy, dz);
         this.hasPhysics = false;
+        start(effek);
+    }
+
+    /**
+     * Attaches the effect to an entity. The emitter follows the entity's interpolated position
+     * plus the offset (ox, oy, oz), and the particle ends once the entity is removed.
+     */
+    public AAAEffekParticle(
+            ClientLevel level, ResourceLocation effek,
+            Entity entity, double ox, double oy, double oz
+    ) {
+        super(level, entity.getX() + ox, entity.getY() + oy, entity.getZ() + oz);
+        this.hasPhysics = false;
+
+        this.lifetime = MAX_LIFE_TIME;
+
+        this.attached = entity;
+        this.offsetX = ox;
+        this.offsetY = oy;
+        this.offsetZ = oz;
+
+        start(effek);
+    }
+
+    /**
+     * Loads the effect and plays it at the particle's current position. The emitter is assigned
+     * only when the load completes, so until then it is null and render and tick must tolerate
+     * that. A load that finishes after removal stops its emitter.
+     */
+    private void start(ResourceLocation effek) {
         EffectRegistry.load(effek).thenAccept(def -> {
-            emitter = def.play();
+            var emitter = def.play();
+            // Placing the emitter before it is published keeps it at the spawn point, not wherever
+            // play left it, in the frames before the first render moves it.
+            emitter.setPosition((float) this.x, (float) this.y, (float) this.z);
+            this.emitter = emitter;
             if (removed) emitter.stop();
         });
     }
@@ -94,6 +137,13 @@
     }
 
     /**
+     * The entity this effect follows, empty for an effect spawned at a fixed position.
+     */
+    public Optional<Entity> getAttachedEntity() {
+        return Optional.ofNullable(attached);
+    }
+
+    /**
      * This is a separate tick counter that shares its name with the superclass field; tick copies
      * it into super.age.
      */
@@ -103,12 +153,22 @@
     public void render(@NotNull VertexConsumer buffer, @NotNull Camera info, float partialTicks) {
         var emitter = this.emitter;
         if (emitter != null && emitter.exists()) {
-            // Interpolates between last tick's and this tick's position by the frame fraction,
-            // e.g. xo 10, x 11, partialTicks 0.25 gives 10.25. Nothing is written to the buffer;
-            // only the emitter is moved.
-            var x = (float) Mth.lerp(partialTicks, this.xo, this.x);
-            var y = (float) Mth.lerp(partialTicks, this.yo, this.y);
-            var z = (float) Mth.lerp(partialTicks, this.zo, this.z);
+            var attached = this.attached;
+            float x, y, z;
+            if (attached != null) {
+                // An attached effect interpolates the entity's own last and current positions plus
+                // the offset, so it moves with the entity between ticks.
+                x = (float) (Mth.lerp(partialTicks, attached.xo, attached.getX()) + this.offsetX);
+                y = (float) (Mth.lerp(partialTicks, attached.yo, attached.getY()) + this.offsetY);
+                z = (float) (Mth.lerp(partialTicks, attached.zo, attached.getZ()) + this.offsetZ);
+            } else {
+                // Interpolates between last tick's and this tick's position by the frame fraction,
+                // e.g. xo 10, x 11, partialTicks 0.25 gives 10.25. Nothing is written to the
+                // buffer; only the emitter is moved.
+                x = (float) Mth.lerp(partialTicks, this.xo, this.x);
+                y = (float) Mth.lerp(partialTicks, this.yo, this.y);
+                z = (float) Mth.lerp(partialTicks, this.zo, this.z);
+            }
             emitter.setPosition(x, y, z);
         }
     }
@@ -117,9 +177,13 @@
     public void tick() {
         if (this.removed) return;
         var emitter = this.emitter;
-        // The checks run in order: lifetime first, then a load still pending past MAX_WAIT_TIME
-        // (age 101 with no emitter removes it), then an emitter that has finished on its own.
+        var attached = this.attached;
+        // The checks run in order: lifetime first, then an attached entity that has been removed,
+        // then a load still pending past MAX_WAIT_TIME (age 101 with no emitter removes it), then
+        // an emitter that has finished on its own.
         if (this.age > this.lifetime) {
+            this.remove();
+        } else if (attached != null && attached.isRemoved()) {
             this.remove();
         } else if (emitter == null && this.age > MAX_WAIT_TIME) {
             this.remove();
@@ -133,6 +197,15 @@
         // This line is reached on every tick that was not already removed at entry, including the
         // tick that just called remove().
         super.tick();
+        // An attached particle takes the entity's position after the superclass has moved it, so
+        // the particle itself stays with the entity, not only the emitter.
+        if (attached != null && !this.removed) {
+            this.setPos(
+                    attached.getX() + this.offsetX,
+                    attached.getY() + this.offsetY,
+                    attached.getZ() + this.offsetZ
+            );
+        }
     }
 
     @Override
